When the device is offline, every secondary action button in a detail view is greyed out and ignores taps. Some of these actions don't need the network at all, such as adding an event to the calendar or saving a contact. The screen that builds the buttons should be able to name the sections that stay usable offline. Those buttons should look normal and respond to taps while all others stay disabled. If no such sections are given, behaviour stays exactly as it is today.

Today the adapter has one notion of "usable": the `connected` flag. In `getView`, `if (connected)` decides whether the row is unpressed with the adapter as its click listener, or pressed with a null listener. In `bindButton`, two separate `!connected ?` checks swap the icon color and the text color for `detail_view_disable_button_color`. The whole list therefore switches on and off together.

That is too coarse for this adapter's own job. Its `onClick` dispatches to very different things. "logout", "download" and "change_password" clearly depend on the network. "add_to_calendar", "add_to_contacts" and "share" hand off to the action listener manager and probably work locally. Nothing lets the owning fragment express that difference.

I keep the connection flag and add a second input: a list of section strings, `offlineSections`, whose buttons stay enabled while offline. It starts as an empty `ArrayList<String>` and has a `setOfflineSections` setter next to `setIsConnected`. A null argument falls back to an empty list, so the per-button check never dereferences null. `ArrayList` is already imported and the button list is stored the same way, so no new imports are needed and the style matches the neighbouring setters. A single helper, `isButtonEnabled(DetailViewButton)`, returns true when `connected` is set. Otherwise it returns true only if the button's section is non-null and contained in the list. Both `getView` and `bindButton` ask this helper, so the click wiring and the colors cannot disagree.

I considered flagging offline capability on each DetailViewButton instead. That would mean changing a class defined elsewhere and every place that constructs buttons. Keying on the section string fits better because `onClick` and the delete coloring already dispatch on that string. I also considered hardcoding a fixed set of local sections inside the adapter. That would change today's behaviour for every caller and take the decision away from the fragment, which already owns the connectivity state.

In `bindButton` I compute `enabled` once, after the title is read, and use it for both the icon color and the text color. The color rules otherwise stay as they are: red for "delete" in both places, the primary color for other icons and the secondary foreground color for other text. An offline-enabled "delete" button would therefore show red. The favorite case in `onClick` rebinds a fresh button through `bindButton`, so it goes through the same check and keeps its enabled look when "favorite" is an offline section. Comments need updating in three places because the change makes them false: the class header ("clickable only while connected"), the `getView` javadoc ("While offline the row looks pressed…") and the `bindButton` javadoc ("Offline, icon and text both use the disabled color").

Take an example with `connected` false and offline sections set to "add_to_calendar". A button with section "add_to_calendar" is currently pressed, has a null listener and is drawn in the disabled color. With the new lines it is unpressed, has the adapter as its listener, and shows the primary-color icon with secondary-foreground text. A tap then reaches `onAddToCalendarClickListener` when a manager is set. A "logout" button in the same list is disabled before and after. With `connected` true, every button is enabled whatever the list holds, exactly as now. With the list left empty, `isButtonEnabled` reduces to `connected`, so existing callers see no difference.

Edge cases follow from that rule. A button with a null section is never offline-enabled, and `onClick` would ignore it anyway. Sections are matched case-sensitively, exactly as `onClick` matches them. The list is read on every bind, like the button list, so the fragment should set it before the list draws or notify the adapter afterwards. Enabling a network-dependent section offline is allowed; that is the caller's choice.

A test should pin down these cases. With `connected` false and the list holding "share", `getView` for a "share" button should give an unpressed view with a click listener, while a "logout" button should give a pressed view with none. The text colors should differ between those two rows in the same way. With `connected` true, an empty list still enables everything. Passing null to the setter should behave like an empty list.

@@ -1,10 +1,11 @@
 /*
  * Lists the secondary action buttons of a detail view, one row per DetailViewButton rather than
  * per cursor row. getView reuses or inflates a button layout, tags it with its button and
- * position, and makes it clickable only while connected. bindButton sets the icon, localized
- * title, per-section colors and margins. onClick reads the tag back and dispatches on the section
- * string to the action listener manager, dialogs, networking screens or the meeting listener. The
- * list and the connection flag are read on every bind, so set them before the list draws.
+ * position, and makes it clickable while connected or, offline, when its section is one of the
+ * offline sections. bindButton sets the icon, localized title, per-section colors and margins.
+ * onClick reads the tag back and dispatches on the section string to the action listener manager,
+ * dialogs, networking screens or the meeting listener. The list, the connection flag and the
+ * offline sections are read on every bind, so set them before the list draws.
  */
 package com.sollezo.detailview.sections;
 
@@ -42,6 +43,11 @@
     public OnMeetingRequestListener meetingRequestListener;
     public boolean showAsSubFragment;
     public DetailViewActionListenerManager actionListenerManager;
+    /**
+     * Sections whose buttons stay enabled while offline. Starts empty, so by default every button
+     * is disabled offline.
+     */
+    public ArrayList<String> offlineSections = new ArrayList<>();
 
     public SecondaryActionsAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
         super(context, layout, c, from, to, flags);
@@ -49,8 +55,9 @@
     }
 
     /**
-     * Recycled views keep their old tags and listener, so both are reset here. While offline the
-     * row looks pressed and has no click listener, so taps do nothing.
+     * Recycled views keep their old tags and listener, so both are reset here. A disabled row, one
+     * shown while offline whose section is not an offline section, looks pressed and has no click
+     * listener, so taps do nothing.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -62,7 +69,7 @@
         convertView.setTag(button);
         // Read back in the favorite case to rebind the tapped row at the same position.
         convertView.setTag(R.id.position, position);
-        if (connected) {
+        if (isButtonEnabled(button)) {
             convertView.setPressed(false);
             convertView.setOnClickListener(this);
         } else {
@@ -97,7 +104,8 @@
     }
 
     /**
-     * Offline, icon and text both use the disabled color. Online, the delete section is red for
+     * A disabled button, one shown offline whose section is not an offline section, uses the
+     * disabled color for icon and text. Otherwise the delete section is red for
      * both; other sections use the primary color for the icon and the secondary foreground color
      * for the text, which is why the two colors are worked out separately.
      */
@@ -113,13 +121,14 @@
         String section = button.getSection();
         int drawable = button.getIcon();
         String name = button.getTitle();
+        boolean enabled = isButtonEnabled(button);
 
         // An icon id of 0 means no icon.
         if (drawable != 0) {
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(drawable);
             int color = section.equals("delete") ? context.getResources().getColor(R.color.red_color) : ColorUtils.getPrimaryColor();
-            int iconColor = !connected ? context.getResources().getColor(R.color.detail_view_disable_button_color) : color;
+            int iconColor = !enabled ? context.getResources().getColor(R.color.detail_view_disable_button_color) : color;
             imageView.setColorFilter(iconColor);
         }
 
@@ -128,7 +137,7 @@
         // The title is a localization key, not display text.
         textView.setText(LocalizationManager.getString(name));
         int color = section.equals("delete") ? context.getResources().getColor(R.color.red_color) : context.getResources().getColor(R.color.secondary_foreground_color);
-        int textColor = !connected ? context.getResources().getColor(R.color.detail_view_disable_button_color) : color;
+        int textColor = !enabled ? context.getResources().getColor(R.color.detail_view_disable_button_color) : color;
         textView.setTextColor(textColor);
         applyButtonMargins(buttonView, position);
     }
@@ -290,6 +299,25 @@
         this.connected = connectivity;
     }
 
+    /**
+     * Sets the sections whose buttons stay enabled while offline. A null list means none.
+     */
+    public void setOfflineSections(ArrayList<String> offlineSections) {
+        this.offlineSections = offlineSections != null ? offlineSections : new ArrayList<String>();
+    }
+
+    /**
+     * A button is enabled while connected, and while offline only if its section is one of the
+     * offline sections.
+     */
+    public final boolean isButtonEnabled(DetailViewButton button) {
+        if (connected) {
+            return true;
+        }
+        String section = button.getSection();
+        return section != null && offlineSections.contains(section);
+    }
+
     public OnMeetingRequestListener getMeetingRequestListener() {
         return meetingRequestListener;
     }
